Signing in and reauthenticating force callers to pick one of several typed methods by the credential's concrete class. Linking does not: linkCredential takes any AuthCredential and picks the operation itself. A caller holding a plain AuthCredential has to repeat that instanceof logic, and if it gets it wrong the credential quietly lands on the generic operation. Sign-in and reauthentication should each get one entry that accepts any AuthCredential and routes it the way linkCredential does. The typed methods should keep working unchanged, and the docs should say which class goes where.

Linking is the only credential call in this dispatcher that routes by class. linkCredential checks the user's provider ids first. It then tests the credential for EmailAuthCredential and for PhoneAuthCredential, builds the matching operation, and uses the generic PhoneNumber operation only for everything else. Sign-in is spread over three public methods: signInWithEmail takes a plain AuthCredential plus extra, signInWithPhoneCredential takes an EmailAuthCredential and no extra, and signInWithPhone takes a PhoneAuthCredential plus extra. Reauthentication is split the same way. reauthenticate takes a plain AuthCredential plus extra, and reauthenticateWithEmail takes a PhoneAuthCredential plus extra.

That leaves every caller with a credential of unknown class to write its own instanceof chain before it calls in. The risk is quiet. signInWithEmail and reauthenticate both accept any AuthCredential, so a caller that skips the check still compiles and still runs. It just always gets the generic operation. For example, a PhoneAuthCredential with extra "x" passed to signInWithEmail today builds new EmailSignInOperation(credential, "x"). The operation that takes a PhoneAuthCredential, PhoneSignInOperation, is never reached. Judging by how linkCredential uses its generic branch only as a fallback, that is probably not what such a caller means.

I want two new public entries, signInWithCredential and reauthenticateWithCredential. Each accepts any AuthCredential and hands it to the typed call whose parameter matches its class. Both need public names because callers have to call them. The same PhoneAuthCredential with extra "x", passed to signInWithCredential, ends up in signInWithPhone and builds new PhoneSignInOperation(credential, "x"). An EmailAuthCredential ends up in signInWithPhoneCredential. Any other credential ends up in signInWithEmail, exactly as if the caller had called it.

Several method names do not line up with their parameter classes. For instance, reauthenticateWithEmail takes a PhoneAuthCredential. So I route strictly by the class each typed call declares for its credential parameter. That is also what linkCredential's EmailAuthCredential and PhoneAuthCredential branches do: each casts to the class the operation's constructor takes. Routing by name would send credentials to calls that do not even compile with them.

I keep the new entries as thin delegations to the existing public typed methods. They do not rebuild the with... chains. The typed methods already build the operation, attach app and callbacks (plus the user and reauth callbacks on the reauth side), run it through runOperation, and pass the task and operation to chainResult. Delegating means the dispatched call behaves exactly like the direct call, including the retry on an UnsupportedApiCallException. There is one place where the operation is built for each credential class, so the two paths cannot drift apart.

The other design the file suggests is to copy linkCredential and build the operations inline inside the new entries. That would duplicate every long with... chain a second time for no gain.

I also considered folding the typed methods into the new entries and making them private. Other code probably calls the typed methods by name, so they stay public and keep their current behaviour. Calling signInWithEmail directly with a PhoneAuthCredential still builds an EmailSignInOperation. Only the new entries choose.

Reauthentication has one trap. unlink is the only user-bound call besides linkCredential that takes an EmailAuthCredential, but it unlinks; it does not reauthenticate. So reauthenticateWithCredential has just two branches. A PhoneAuthCredential goes to reauthenticateWithEmail. Every other credential, an EmailAuthCredential included, goes to reauthenticate, which accepts any AuthCredential and builds ReauthenticateOperation(credential, extra). Both branches pass extra through unchanged.

I add a doc comment on unlink saying the dispatch never picks it, so nobody later "completes" the dispatch by wiring EmailAuthCredential there.

Sign-in has a small loss to document. signInWithPhoneCredential takes no extra, so when signInWithCredential sends an EmailAuthCredential there, the extra argument is dropped. Take an EmailAuthCredential with extra "x": it yields new PhoneCredentialOperation(credential), and "x" goes nowhere. That is the only way to reach that operation today anyway, so nothing is lost compared with the direct call, but the doc states it.

Neither entry copies the provider-id check from linkCredential. That check fails a link with status 17015 when the user already lists the credential's provider. Reauthenticating against a provider the user already has is the normal case, and sign-in has no user. Carrying the check over would reject good calls.

A null credential deserves a decision. With only instanceof tests, null fails every test and falls through to the generic call, so a missing credential would quietly become an EmailSignInOperation or ReauthenticateOperation. linkCredential checks its credential with Preconditions.checkNotNull before branching. I do the same for the credential in both entries, so null fails at the entry rather than deep inside an operation. I leave app, user and callbacks to the typed calls, which today pass them on without checks. Adding checks there is not what this change is about.

The branch order follows linkCredential: EmailAuthCredential first, then PhoneAuthCredential, then the fallback. I point this out in a short doc comment on linkCredential, so the three credential families read as one scheme.

The class header comment becomes false as written, since it says each call method builds an operation. I reword it so the typed calls build operations and the two new entries build nothing, only picking a typed call. The sentence about linkCredential failing at once and the one about buildUserList stay. The comment on getAccessToken, which calls it the only call that starts on runWithRetry, stays true, because both new entries end in typed calls that use runOperation.

Each typed sign-in and reauth method also gets a short doc naming which credential class the new entries send to it. That way the routing can be read from either end.

A test should pin down four things. For each credential class, the new entries reach the same operation class as the matching typed call, with the same extra. An EmailAuthCredential given to reauthenticateWithCredential builds a ReauthenticateOperation, never an UnlinkOperation. A null credential throws before any operation is built. And a dispatched call that fails with UnsupportedApiCallException is retried through chainResult just like a direct one.

@@ -1,10 +1,13 @@
 /*
  * Turns each auth call into an operation object and runs it as a Play services task. The
  * constructor starts a ModuleLoader on a shared executor and keeps its future, which initClient
- * returns on later calls. Each call method builds an operation and attaches the app and callbacks,
- * plus the user for user-bound calls. It runs the operation through runOperation, or runWithRetry
- * for getAccessToken, then passes the task and the same operation to chainResult so a failed call
- * can be retried. linkCredential can instead fail at once without running anything, and
+ * returns on later calls. Each typed call method builds an operation and attaches the app and
+ * callbacks, plus the user for user-bound calls. It runs the operation through runOperation, or
+ * runWithRetry for getAccessToken, then passes the task and the same operation to chainResult so a
+ * failed call can be retried. signInWithCredential and reauthenticateWithCredential build nothing
+ * themselves: like linkCredential they look at the credential's class and hand it to the typed call
+ * that takes that class, so callers holding a plain AuthCredential need not pick one.
+ * linkCredential can instead fail at once without running anything, and
  * buildUserList turns returned UserData into a UserImpl for operations such as
  * PhoneSignInOperation.
  */
@@ -111,6 +114,11 @@
         return ExecutorConfig.getInstance().getExecutor(ContentFeature.DEFAULT).submit(loader);
     }
 
+    /**
+     * Typed sign-in for credentials that are neither an EmailAuthCredential nor a
+     * PhoneAuthCredential; signInWithCredential sends every such credential here. Called directly,
+     * it builds an EmailSignInOperation whatever the credential's class.
+     */
     public final Task<Object> signInWithEmail(d9.AppHandle app, com.google.firebase.auth.AuthCredential credential, String extra, ApiCallbacks callbacks) {
         // The cast restores the concrete operation type after the with... chain; the same
         // operation goes to chainResult so a retry reruns it with app and callbacks already
@@ -119,16 +127,49 @@
         return this.chainResult(this.runOperation(operation), operation);
     }
 
+    /**
+     * Typed sign-in for an EmailAuthCredential; signInWithCredential sends that class here and drops
+     * its extra argument, since this call takes none.
+     */
     public final Task<Object> signInWithPhoneCredential(d9.AppHandle app, com.google.firebase.auth.EmailAuthCredential credential, ApiCallbacks callbacks) {
         PhoneCredentialOperation operation = (PhoneCredentialOperation)(new PhoneCredentialOperation(credential)).withApp(app).withCallbacks(callbacks);
         return this.chainResult(this.runOperation(operation), operation);
     }
 
+    /**
+     * Typed sign-in for a PhoneAuthCredential; signInWithCredential sends that class here with its
+     * extra argument unchanged.
+     */
     public final Task<Object> signInWithPhone(d9.AppHandle app, com.google.firebase.auth.PhoneAuthCredential credential, String extra, ApiCallbacks callbacks) {
         PhoneSignInOperation operation = (PhoneSignInOperation)(new PhoneSignInOperation(credential, extra)).withApp(app).withCallbacks(callbacks);
         return this.chainResult(this.runOperation(operation), operation);
     }
 
+    /**
+     * Sign-in entry for callers that hold an AuthCredential of unknown class. An EmailAuthCredential
+     * goes to signInWithPhoneCredential, which takes no extra, so extra is dropped; a
+     * PhoneAuthCredential goes to signInWithPhone with extra; any other credential goes to
+     * signInWithEmail with extra. The chosen call runs and retries exactly as if it had been called
+     * directly. A null credential fails at the check instead of falling through to signInWithEmail.
+     */
+    public final Task<Object> signInWithCredential(d9.AppHandle app, com.google.firebase.auth.AuthCredential credential, String extra, ApiCallbacks callbacks) {
+        Preconditions.checkNotNull(credential);
+        // Same class order as linkCredential: EmailAuthCredential, then PhoneAuthCredential, then
+        // the generic call for everything else.
+        if (credential instanceof com.google.firebase.auth.EmailAuthCredential) {
+            return this.signInWithPhoneCredential(app, (com.google.firebase.auth.EmailAuthCredential)credential, callbacks);
+        } else if (credential instanceof com.google.firebase.auth.PhoneAuthCredential) {
+            return this.signInWithPhone(app, (com.google.firebase.auth.PhoneAuthCredential)credential, extra, callbacks);
+        } else {
+            return this.signInWithEmail(app, credential, extra, callbacks);
+        }
+    }
+
+    /**
+     * Link entry for a credential of any class. It checks the user's provider ids first, then picks
+     * the operation from the credential's class: EmailAuthCredential, then PhoneAuthCredential, then
+     * any other credential. signInWithCredential follows the same order.
+     */
     public final Task<Object> linkCredential(d9.AppHandle app, AttendanceSync user, com.google.firebase.auth.AuthCredential credential, ReauthCallbacks callbacks) {
         Preconditions.checkNotNull(app);
         Preconditions.checkNotNull(credential);
@@ -182,6 +223,10 @@
         return this.chainResult(this.runOperation(operation), operation);
     }
 
+    /**
+     * Typed reauthentication for any credential that is not a PhoneAuthCredential, an
+     * EmailAuthCredential included; reauthenticateWithCredential sends every such credential here.
+     */
     public final Task<Object> reauthenticate(d9.AppHandle app, AttendanceSync user, com.google.firebase.auth.AuthCredential credential, String extra, ReauthCallbacks callbacks) {
         // User-bound calls also attach the user with withAttendance and pass the same callbacks
         // object as both the plain and the reauth callbacks.
@@ -189,14 +234,39 @@
         return this.chainResult(this.runOperation(operation), operation);
     }
 
+    /**
+     * Takes an EmailAuthCredential but is never chosen by reauthenticateWithCredential; that entry
+     * sends an EmailAuthCredential to reauthenticate instead.
+     */
     public final Task<Object> unlink(d9.AppHandle app, AttendanceSync user, com.google.firebase.auth.EmailAuthCredential credential, ReauthCallbacks callbacks) {
         UnlinkOperation operation = (UnlinkOperation)(new UnlinkOperation(credential)).withApp(app).withAttendance(user).withCallbacks(callbacks).withReauthCallbacks(callbacks);
         return this.chainResult(this.runOperation(operation), operation);
     }
 
+    /**
+     * Typed reauthentication for a PhoneAuthCredential; reauthenticateWithCredential sends that class
+     * here with its extra argument unchanged.
+     */
     public final Task<Object> reauthenticateWithEmail(d9.AppHandle app, AttendanceSync user, com.google.firebase.auth.PhoneAuthCredential credential, String extra, ReauthCallbacks callbacks) {
         EmailReauthOperation operation = (EmailReauthOperation)(new EmailReauthOperation(credential, extra)).withApp(app).withAttendance(user).withCallbacks(callbacks).withReauthCallbacks(callbacks);
         return this.chainResult(this.runOperation(operation), operation);
+    }
+
+    /**
+     * Reauthentication entry for callers that hold an AuthCredential of unknown class. A
+     * PhoneAuthCredential goes to reauthenticateWithEmail; every other credential, an
+     * EmailAuthCredential included, goes to reauthenticate. Both receive extra, and the chosen call
+     * runs and retries exactly as if it had been called directly. Unlike linkCredential there is no
+     * provider-id check, since reauthenticating against a provider the user already has is the
+     * normal case. A null credential fails at the check instead of falling through to reauthenticate.
+     */
+    public final Task<Object> reauthenticateWithCredential(d9.AppHandle app, AttendanceSync user, com.google.firebase.auth.AuthCredential credential, String extra, ReauthCallbacks callbacks) {
+        Preconditions.checkNotNull(credential);
+        if (credential instanceof com.google.firebase.auth.PhoneAuthCredential) {
+            return this.reauthenticateWithEmail(app, user, (com.google.firebase.auth.PhoneAuthCredential)credential, extra, callbacks);
+        }
+
+        return this.reauthenticate(app, user, credential, extra, callbacks);
     }
 
     public final Task<Object> reauthenticateWithPhone(d9.AppHandle app, AttendanceSync user, String first, String second, String third, ReauthCallbacks callbacks) {
